Saving a chat list entry runs through two methods, updateChaInfo and insertChatInfo, that hand work back and forth. Each checks the cache and calls the other when it finds the opposite case. The "copy the chat onto the row, update, and try once more if nothing changed" step is written out twice. Any change to how a chat is saved has to be made in both places and traced through the ping-pong. I want one clear path for saving a chat, with the retry written once. Both public methods must keep their names and return values. Duplicate-row cleanup should read plainly too.

Today a chat entry reaches the database through two public methods. updateChaInfo looks up the chat id in chatCache. On a hit it copies the ChatInfo onto the cached ImChatEntity with ImMessageUtils.copyChat, calls update, calls update once more if the first call returned 0, and returns the first count. On a miss it returns insertChatInfo(chat). insertChatInfo does the mirror image. On a cache hit it returns updateChaInfo(chat). On a miss it asks findAnddeleteMultipleChatInfo for a stored row. If there is none, it creates one with ImMessageUtils.createChat, inserts it, reads it back by chat id so the cached copy carries the generated id, caches it and returns 0. If a row exists, it runs the same copy, update and retry sequence, caches the row and returns 0.

So the two methods call each other, and each effectively holds half of the logic. The recursion always ends, because each side only crosses over when the cache check points the other way. Still, to learn what either method does, a reader has to follow two bodies and the jump between them. The copy, update and retry-once block also appears twice, word for word. If the retry policy or the copying ever changes, someone has to remember both copies.

Tracing the outcomes shows that the two methods already behave the same for every input. For a cached chat, insertChatInfo returns updateChaInfo's result, which is the first update count. For an uncached chat, updateChaInfo returns insertChatInfo's result, which is always 0 after either an insert or an update of a row found in the database. Both methods therefore compute one function: a cached chat yields the first update count, and an uncached chat is looked up or created, cached, and yields 0.

That points to the refactor. I write that function once, in a private saveChat(ChatInfo), and have both public methods return it. The mutual recursion goes away, and the asymmetry in return values becomes explicit in one place instead of emerging from which method calls which.

The repeated update block becomes a private updateChatEntity(ImChatEntity, ChatInfo). It does copyChat, update, and one more update when the first count is 0, and it returns the first count. The cached branch returns that value. The database branch calls it and ignores the result, exactly as insertChatInfo ignores it now, so the 0 return after updating a stored row stays.

I considered keeping one public method as the real implementation and making the other delegate to it, for example insertChatInfo holding everything and updateChaInfo calling it. That would remove the recursion too. But the doc comment on insertChatInfo describes its cached result in terms of updateChaInfo, and a single private method reads more neutrally: neither public name pretends to be the primary one. Both callers are one-liners, and their names stay for anyone who depends on them.

I also thought about merging the insert path's read-back with the found-row path. They cannot be merged without changing behaviour. The insert path must re-read so the cached entity has its generated id; the comment says later updates would otherwise match no row. The found-row path already has the stored entity. What they share is the final chatCache.put and the return of 0, so those move below the if/else and are written once. The insert now passes ImMessageUtils.createChat(chat) straight to insert, because the local value it used to be stored in is overwritten immediately by the re-read anyway. The same object reaches the DAO, so nothing changes. I keep the comment about the generated id beside the re-read.

findAnddeleteMultipleChatInfo has a smaller wrinkle of the same kind. It checks list.size()>1 before a loop that starts at index 1 and runs while i<list.size(). For a one-element list that loop does nothing, so the extra check adds nesting without effect. I turn it into an early return of null when the list is null or empty, followed by the plain loop and return list.get(0). The results are identical. For three rows, indexes 1 and 2 are deleted and index 0 is returned, which matches the doc comment above the method, so that comment stays. For one row nothing is deleted and that row is returned. For null or an empty list the result is null.

Two examples with values. Take chat "c1" that is not cached and has no stored row, passed to updateChaInfo. Now updateChaInfo misses the cache and calls insertChatInfo. That misses again, finds no rows, inserts, re-reads "c1", caches it and returns 0. After the refactor, saveChat misses the cache, gets null from findAnddeleteMultipleChatInfo, inserts, re-reads, caches and returns 0. The database work and the return value are the same. Now suppose "c1" is cached and passed to insertChatInfo, and the first update returns 0. Now insertChatInfo delegates to updateChaInfo, which updates twice and returns 0. After the refactor, saveChat finds the cache entry and updateChatEntity updates twice and returns 0. With a first count of 1, both versions update once and return 1.

There is one subtle point about re-checking the cache. Today, insertChatInfo on a hit calls updateChaInfo, which reads chatCache a second time before deciding. Only a concurrent deleteChat or closeDb between those two reads could make them differ, and the map is documented as unsynchronized, so that interleaving was never safe anyway. saveChat reads the cache once and acts on that entry, which is what a single-threaded caller already saw.

Other comments need fixing as well. The chatCache field comment says the map is filled by insertChatInfo. In practice updateChaInfo fills it too, through the old delegation, and after the refactor the filling happens in saveChat on behalf of both. So I reword it to say the map is filled whenever either method saves a chat. The comment inside updateChaInfo about uncached chats going through insertChatInfo will no longer be true and goes away. insertChatInfo's doc comment now refers to "updateChaInfo's count" and should say the update count directly, since that method no longer defers to updateChaInfo. The comment about the retry returning the first attempt's count moves onto updateChatEntity.

Nothing outside this class should notice. The known callers use getInstance, the account and group lookups, closeDb and a lock on ImDataManager.class, none of which change. updateChaInfo and insertChatInfo keep their signatures and return values, and deleteChat, findChatInfoById, convertChat and queryChatAll are untouched. Every new member is private and calls only ImMessageUtils.copyChat, ImMessageUtils.createChat and imChatDao methods that the class already uses, so no imports change.

A test should pin down the equivalence that the refactor relies on, using a fake chat DAO that records calls. It should cover five cases: an uncached, unstored chat through each public method gives one insert, one getByChatId and a return of 0; an uncached chat with two stored rows gives one delete of the second row, an update of the first and a return of 0; a cached chat whose update returns 0 is updated exactly twice and returns 0; a cached chat whose update returns 1 is updated once and returns 1; and after deleteChat the next save goes back to the database path.

@@ -25,8 +25,8 @@
 
 public class ImDataManager {
     /**
-     * Keyed by chat id; filled by insertChatInfo, emptied one entry at a time by deleteChat and
-     * completely by closeDb. The map itself is not synchronized.
+     * Keyed by chat id; filled whenever updateChaInfo or insertChatInfo saves a chat, emptied one
+     * entry at a time by deleteChat and completely by closeDb. The map itself is not synchronized.
      */
     private HashMap<String,ImChatEntity> chatCache=new HashMap<>();
     /**
@@ -56,16 +56,14 @@
      */
     private ImChatEntity findAnddeleteMultipleChatInfo(ChatInfo info){
         List<ImChatEntity> list = database.imChatDao().getByChatIdAll(info.getChatId());
-        if(list!=null&&list.size()>0){
-            //删除多余的数据
-            if(list.size()>1){
-                for(int i=1;i<list.size();i++){
-                    database.imChatDao().delete(list.get(i));
-                }
-            }
-           return list.get(0);
-        }
-        return null;
+        if(list==null||list.isEmpty()){
+            return null;
+        }
+        //删除多余的数据
+        for(int i=1;i<list.size();i++){
+            database.imChatDao().delete(list.get(i));
+        }
+        return list.get(0);
     }
     public List<ImAccount> getAllImaccount(){
         return database.imAccountDao().getAll();
@@ -167,51 +165,50 @@
         }
         return items;
     }
+    /**
+     * Copies the chat onto the stored row and updates it. When the first update changes no row it
+     * is tried once more, but the count returned is still the first attempt's.
+     */
+    private int updateChatEntity(ImChatEntity entity, ChatInfo chat){
+        ImMessageUtils.copyChat(entity, chat);
+        int result = database.imChatDao().update(entity);
+        if(result==0){
+            database.imChatDao().update(entity);
+        }
+        return result;
+    }
+    /**
+     * Shared by updateChaInfo and insertChatInfo. A cached chat is updated and the update count is
+     * returned. Otherwise the database is checked, which also removes duplicate rows for the chat
+     * id: a stored row is updated, or a new row is inserted; either way the row is cached and 0 is
+     * returned.
+     */
+    private int saveChat(ChatInfo chat){
+        String chatId = chat.getChatId();
+        ImChatEntity entity = chatCache.get(chatId);
+        if (entity != null) {
+            return updateChatEntity(entity, chat);
+        }
+        entity = findAnddeleteMultipleChatInfo(chat);
+        if (entity == null) {
+            database.imChatDao().insert(ImMessageUtils.createChat(chat));
+            // The cached row needs its generated id, or later updates of it match no row.
+            entity = database.imChatDao().getByChatId(chatId);
+        } else {
+            updateChatEntity(entity, chat);
+        }
+        chatCache.put(chatId, entity);
+        return 0;
+    }
     public int updateChaInfo(ChatInfo chat){
-        // Only cached chats are updated here; a chat that is not cached yet goes through
-        // insertChatInfo, which checks the database first.
-        ImChatEntity entity = chatCache.get(chat.getChatId());
-        if (entity != null) {
-            ImMessageUtils.copyChat(entity, chat);
-            int result = database.imChatDao().update(entity);
-            // When the first update changes no row it is tried once more, but the count returned
-            // is still the first attempt's.
-            if(result==0){
-                database.imChatDao().update(entity);
-            }
-            return result;
-        }else {
-            return insertChatInfo(chat);
-        }
+        return saveChat(chat);
     }
     /**
      * Returns 0 after an insert or after updating a row found in the database; for a chat that is
-     * already cached it returns updateChaInfo's count.
+     * already cached it returns the count of the first update attempt.
      */
     public int insertChatInfo(ChatInfo chat){
-        ImChatEntity entity = chatCache.get(chat.getChatId());
-        if(entity==null) {
-            // Not cached: look in the database, which also removes duplicate rows for this chat
-            // id.
-            entity = findAnddeleteMultipleChatInfo(chat);
-            if (entity == null) {
-                entity = ImMessageUtils.createChat(chat);
-                database.imChatDao().insert(entity);
-                // The cached row needs its generated id, or later updates of it match no row.
-                entity = database.imChatDao().getByChatId(chat.getChatId());
-                chatCache.put(chat.getChatId(), entity);
-            } else {
-                ImMessageUtils.copyChat(entity, chat);
-                int result = database.imChatDao().update(entity);
-                if(result==0){
-                    database.imChatDao().update(entity);
-                }
-                chatCache.put(chat.getChatId(), entity);
-            }
-        }else {
-           return updateChaInfo(chat);
-        }
-        return  0;
+        return saveChat(chat);
     }
     public int deleteChat(String chatId){
         // -1 means no row existed for the chat id; otherwise the DAO's delete count is returned.
